SeriesDetails' equality check is one long negated condition and its hash is six calls nested inside each other. Both are hard to read, and it is hard to confirm that every field takes part, so adding a field later invites mistakes. Rewrite both so each field sits on its own line in declaration order. Results must stay exactly the same, hash values included.

Today `equals` returns false from a single `if` that ORs together nine negated `Intrinsics.areEqual` calls, then falls through to `return true`. `hashCode` builds its string part as six `HashCodes.combine` calls wrapped inside each other, seeded with `this.plot.hashCode() * 31`. Both are correct, but both read inside out. To check that `poster` is compared, or that `rating` is hashed after `year`, you have to count parentheses across a line well past any sensible width. Any new field, such as a second artwork reference, would have to be spliced into the middle of that nesting.

For `equals` I will use a single `return` of nine `Objects.equals` terms joined by `&&`, one field per line. `Objects.equals` is the standard-library form of what `Intrinsics.areEqual` does here: null equals null, and otherwise it calls `equals` on the left value. So null `genre` or `cast` values compare exactly as before. That makes the Kotlin intrinsics import unnecessary, and `java.util.Objects` replaces it. I am not using `Objects.hash` for `hashCode`. It would give different numbers, and the comment in `hashCode` describes a specific `combine`-with-31 scheme that callers or stored sets may probably rely on. Instead I unroll the nesting into sequential assignments to one accumulator. The calls and arguments stay identical and in the same order, so the result cannot change.

For `equals`, take two records that differ only in `poster`, "a.jpg" versus "b.jpg". The old condition hits `!Intrinsics.areEqual(this.poster, ...)` and returns false. The new chain reaches `Objects.equals(this.poster, ...)`, gets false, and returns false. Two records that match field for field, with `genre` null in both, give true under both forms. For `hashCode` with `plot` equal to "x", the seed is 120 * 31 = 3720 in both forms. The same six `combine` calls then follow with the same arguments. The closing line that folds in `seasons` and `episodes` stays as it is, so the final value is bit-for-bit the same.

Edge cases: short-circuiting stays the same, because the old `||` of negations stops at the first unequal field just as the new `&&` does. The list fields still go through `List.equals`, so the comment about episode order remains true. The comments in `hashCode` also still hold: `plot`'s hash times 31 is still the start, and the strings are still combined in declaration order. Null `plot`, `seasons` or `episodes` still throw from `hashCode` as before.

A test should pin down that `hashCode` stays unchanged for a fixed sample record, ideally by asserting the value computed before the rewrite. It should also check that `equals` stays symmetric when any single field differs or is null on one side. No caller changes are needed, since the fields, constructor and method signatures are untouched.

@@ -6,9 +6,9 @@
 package app.media;
 
 import java.util.List;
+import java.util.Objects;
 
 import hashing.HashCodes;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesDetails {
     public final String plot;
@@ -47,16 +47,27 @@
         SeriesDetails seriesDetails = (SeriesDetails) obj;
         // List fields compare with List.equals, so the same episodes in a different order make two
         // records unequal.
-        if (!Intrinsics.areEqual(this.plot, seriesDetails.plot) || !Intrinsics.areEqual(this.genre, seriesDetails.genre) || !Intrinsics.areEqual(this.year, seriesDetails.year) || !Intrinsics.areEqual(this.rating, seriesDetails.rating) || !Intrinsics.areEqual(this.cast, seriesDetails.cast) || !Intrinsics.areEqual(this.backdrop, seriesDetails.backdrop) || !Intrinsics.areEqual(this.poster, seriesDetails.poster) || !Intrinsics.areEqual(this.seasons, seriesDetails.seasons) || !Intrinsics.areEqual(this.episodes, seriesDetails.episodes)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.plot, seriesDetails.plot)
+                && Objects.equals(this.genre, seriesDetails.genre)
+                && Objects.equals(this.year, seriesDetails.year)
+                && Objects.equals(this.rating, seriesDetails.rating)
+                && Objects.equals(this.cast, seriesDetails.cast)
+                && Objects.equals(this.backdrop, seriesDetails.backdrop)
+                && Objects.equals(this.poster, seriesDetails.poster)
+                && Objects.equals(this.seasons, seriesDetails.seasons)
+                && Objects.equals(this.episodes, seriesDetails.episodes);
     }
 
     public final int hashCode() {
         // The seven string fields are chained through HashCodes.combine with multiplier 31 in
         // declaration order, starting from plot's hash times 31.
-        int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.plot.hashCode() * 31, 31, this.genre), 31, this.year), 31, this.rating), 31, this.cast), 31, this.backdrop), 31, this.poster);
+        int hash = this.plot.hashCode() * 31;
+        hash = HashCodes.combine(hash, 31, this.genre);
+        hash = HashCodes.combine(hash, 31, this.year);
+        hash = HashCodes.combine(hash, 31, this.rating);
+        hash = HashCodes.combine(hash, 31, this.cast);
+        hash = HashCodes.combine(hash, 31, this.backdrop);
+        hash = HashCodes.combine(hash, 31, this.poster);
         // Seasons and episodes are added last so that each of the nine fields used by equals also
         // affects the hash.
         return this.episodes.hashCode() + ((this.seasons.hashCode() + hash) * 31);
